When loading more orders fails, the purchase order list still counts that page as loaded, so the next pull skips it and its orders stay missing until a refresh. A failed refresh also loses count, so the next pull fetches a page already on screen. Loading more should always continue from the last page that actually arrived, including when nothing has loaded yet, so that no order is skipped or repeated.

The counter `page` does two jobs. It is the number sent with each list request, and it also stands for how far the list has got. `onLoadMore` raises it before calling `getData`, and the comment there admits that a failed load-more leaves it advanced. With pages 1 and 2 on screen, a pull sets `page` to 3. If that request fails, the next pull sets it to 4, and page 3 never enters the list until the user refreshes. `onRefresh` has the reverse trouble: it sets `page` to 1 before anything has arrived. With pages 1 to 3 on screen and a refresh that fails, the old rows probably remain, and the next pull asks for page 2, whose orders are then appended a second time.

The obvious remedy is to lower `page` again when a request fails. I don't trust that here. The failure callback most likely also serves the cancel and pay requests and doesn't say which one failed, so a failed cancel could pull the counter back even though every page had loaded. Instead I keep a second number, `loadedPage`, which is written only when a `getGunOrderList` reply arrives. A load-more asks for `loadedPage + 1`, so a failure needs no undoing. In the first example the second pull asks for page 3 again; in the second, `loadedPage` is still 3 and the pull asks for page 4.

I record the page at the top of the `getGunOrderList` case, before the reply is looked at, so a reply with no orders counts as well. That matters for page 1: a first-page reply replaces the list, so the count has to return to 1 even if the body is empty, otherwise it would still point at rows that are gone. `page` itself keeps its role of telling the handlers whether a reply is treated as a refresh.

The case that needs care is a load-more before any page has arrived, for instance after the very first request fails. Today that pull asks for page 2 and shows it without page 1. With `loadedPage` at 0 it asks for page 1, which is right, but a page 1 reply with orders ends only the refresh indicator and would leave the load-more one running. So `onLoadMore` ends its own indicator in that case before sending the request. The visible effect is that the footer closes at once and the first page then fills in.

A test should pin the requested page numbers: 1, 2, then 3 failing, then 3 again; pages 1 to 3 loaded, a refresh failing, then 4; and a failed first load followed by a pull that asks for 1 and leaves no footer spinning. Replies are still judged by the current value of `page`, so overlapping list requests can be confused as before; I leave that alone.

@@ -83,9 +83,15 @@
     private GoodsNumberOrderAdapter goodsNumberOrderAdapter;
     /**
      * 1-based page number sent with each list request; a value of 1 also tells resultInfo and fail
-     * that the reply belongs to a refresh rather than a load-more.
+     * that the reply belongs to a refresh, or to a load-more on a list with no page loaded yet,
+     * rather than to a later page.
      */
     private int page;
+    /**
+     * Number of the last page whose reply arrived, 0 before the first one. Only a list reply
+     * changes it, so a failed refresh or load-more leaves it where it was.
+     */
+    private int loadedPage;
     /**
      * Row of the most recent cancel tap; the cancel reply marks whichever row is stored here when
      * it arrives.
@@ -172,9 +178,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshlayout) {
-                // getData sends the incremented page, so a failed load-more still leaves the
-                // counter advanced.
-                page = page + 1;
+                if (loadedPage == 0) {
+                    // Page 1 is answered like a refresh, which does not end the load-more
+                    // indicator, so it is ended here.
+                    refreshLayout.finishLoadMore();
+                }
+                // Counts on from the last page that arrived, so a page whose request failed is
+                // asked for again instead of being skipped.
+                page = loadedPage + 1;
                 getData();
             }
 
@@ -194,6 +205,9 @@
         }
         switch (keyword) {
             case "getGunOrderList":
+                // Any reply counts as loaded, even one without orders; the next load-more
+                // continues from here.
+                loadedPage = page;
                 // Page 1 replaces the list and ends the refresh indicator; later pages append to
                 // the list and end the load-more indicator.
                 if (page == 1) {
